The deposit success handler can end without telling the caller anything. An empty success body, or a truncated one that stops inside an image value, throws an unchecked exception. That happens either in the image masking step or when the body is parsed. No success or cancel is ever reported, so the capture flow waits forever.

The masking is also careless. When an image value is not a string, such as null, it masks whatever quoted text comes next, which can be the next key.

Every success response should end in exactly one reported outcome. Masking should only ever touch the string value of an image key.

The success listener does two things with the body. First it builds a masked copy in a StringBuilder. It looks for the "image" key, takes the next colon, and then takes the next double quote after it. It then replaces everything up to the following double quote with a length marker. After that it parses the original text and reports the deposit. Only JSONException is caught, and that catch sits around the parse. The masking step has no protection at all.

There are two ways to escape the listener without calling the callback. The first is a null body. The masking block is skipped for it, but new JSONObject(httpResponse) is then called with null. In org.json that probably fails with a NullPointerException rather than a JSONException, so the catch that would call onCancel never runs. The failure listener already reports a null body as a cancel, so this gap exists only on the success side.

The second is a body that ends inside an image value, for example {"frontImage":{"image":"abc with no closing quote. There endContentChar is -1. responseText.replace(startContentChar, -1, ...) throws StringIndexOutOfBoundsException because the start is past the end. That exception leaves onStatus before the parse is ever reached.

The masking also goes wrong on valid JSON. Take {"frontImage":{"image":null},"backImage":{"image":"abcd"}}. The first key is followed by null, so "the next quote" is the one that opens backImage. Today the copy becomes {"frontImage":{"image":null},"***10***":{"image":"abcd"}} before the second pass masks abcd as ***5***. So the key is mangled in the copy. A bare colon search has a similar problem when the word image appears as a value: it jumps to the colon of some later key.

I want every outcome to reach the callback. The simplest fix for the null body is the same early return the failure listener uses: report onCancel and stop. The parse below also throws a JSONException for a missing or non-string image, which already becomes onCancel. That is why I leave the parse and its comment alone.

For the masking, I could wrap the loop in a catch for RuntimeException. That would hide the symptom and still leave the wrong text masked. Instead I make the scan precise. After the key, I skip whitespace and require a colon. After that I skip whitespace again and require an opening quote. I mask only if a closing quote exists. Anything else leaves the text untouched. A small static helper that skips whitespace in a CharSequence keeps both checks readable. The anonymous listener can call it because it is a method of the enclosing class.

The resume position also needs care. Today r only moves when a value is masked. If the first occurrence cannot be masked, the second pass finds the same key again and wastes its turn. I set r to the end of the key before trying to mask, and move it to the opening quote only after a successful mask. On the null example, the first pass now leaves "image":null alone. The second pass then masks abcd as ***5***, and backImage stays intact. On the truncated example nothing is masked. The parse then throws JSONException and the caller gets onCancel instead of silence. The comment about the key being listed twice has to change to describe the new resume rule. The mask format itself, ***5*** for a four-character value, stays the same.

A test should pin down four cases on the success listener, each expecting exactly one outcome. A null body should give a cancel. A body cut off inside an image value should give a cancel, not an exception. A body with a null front image should give a cancel. A well-formed body should still report CheckStatus 1. The existing expectation that a failed deposit ends as cancelled is unaffected. Construction through RequestSender.create is unaffected too, because the constructor and the public methods keep their signatures.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Returns the first position at or after start that holds no whitespace, or the length of the
+	 * text when only whitespace follows.
+	 */
+	static int skipWhitespace(CharSequence text, int start) {
+		int position = start;
+		while(position < text.length() && Character.isWhitespace(text.charAt(position)))
+			position++;
+		return position;
+	}
+
+	/**
 	 * Ignores the capture order and batch id, and posts the images and amount from the request
 	 * message as JSON. A missing image or EnteredAmount key throws JSONException, which is caught
 	 * below, so nothing is posted.
@@ -61,6 +72,12 @@
 			final RequestSender.StatusListener httpSuccess = new RequestSender.StatusListener() {
 				@Override
 				public void onStatus(int httpResponseCode, String httpResponse) {
+					// A success without a body cannot be read and is reported as cancelled.
+					if (httpResponse == null) {
+						RestDepositAction.this.callback.onCancel();
+						return;
+					}
+
 					if (httpResponse != null) {
 						StringBuilder responseText = new StringBuilder(httpResponse);
 
@@ -70,8 +87,9 @@
 								"\"image\""
 						};
 
-						// The key is listed twice and each search resumes from the last masked
-						// value, so the first two occurrences are masked.
+						// The key is listed twice. Each search resumes from the last masked value,
+						// or after the last key found when its value could not be masked, so the
+						// first two occurrences are looked at in turn.
 						int r = 0;
 						for(int i = 0; i < wordsToRemove.length; i++) {
 
@@ -83,9 +101,20 @@
 								int startAfterKey, startBlockChar, openQuoteChar, startContentChar, endContentChar;
 
 								startAfterKey = index+wordsToRemove[i].length();
-								startBlockChar = responseText.indexOf(":", startAfterKey);
-
-								openQuoteChar = responseText.indexOf("\"", startBlockChar);
+								startBlockChar = skipWhitespace(responseText, startAfterKey);
+
+								// Only a quoted value that directly follows the key and its colon is
+								// masked. A value that is not a string (such as null), the key used as
+								// a value, or a value without a closing quote is left as it is.
+								openQuoteChar = -1;
+								if(startBlockChar < responseText.length() && responseText.charAt(startBlockChar) == ':') {
+									int valueChar = skipWhitespace(responseText, startBlockChar + 1);
+									if(valueChar < responseText.length() && responseText.charAt(valueChar) == '"')
+										openQuoteChar = valueChar;
+								}
+
+								// Without a mask the next search resumes after this key.
+								r = startAfterKey;
 								if(openQuoteChar != -1) {
 									startContentChar = openQuoteChar + 1;
 
@@ -93,10 +122,12 @@
 									// value with quotes at 10 and 15 becomes ***5***.
 									endContentChar = responseText.indexOf("\"", startContentChar);
 
-									// Replace the value with a masked string
-									responseText.replace(startContentChar, endContentChar, "***" + (endContentChar - openQuoteChar) + "***");
-
-									r = openQuoteChar;
+									if(endContentChar != -1) {
+										// Replace the value with a masked string
+										responseText.replace(startContentChar, endContentChar, "***" + (endContentChar - openQuoteChar) + "***");
+
+										r = openQuoteChar;
+									}
 								}
 							}
 
